The scrim behind the system bars can only come from the layout XML. Once the view exists, nothing can change it. Screens that change the status bar tint at runtime are stuck with whatever drawable was inflated, or with no scrim at all when the attribute was left out. Typical cases are a different theme, a collapsing header, or a colour picked from content.

The layout should accept a new scrim drawable, or a plain colour, at any point after construction, and it should be possible to read the current one back. A swap must repaint right away and keep the drawable's animation callback working. Clearing it must remove the bands.

Today the scrim field is filled once, in applyAttributes, from index 0 of the styled attributes, and it is never written again. The field comment states the only consequence: when that read yields null, no bands are drawn. There is no public way to reach the field. A caller that wants the status bar area tinted differently after inflation has no option short of inflating another layout, and a caller that left the attribute out can never get a scrim at all.

The drawing side is already general enough. draw checks insets and scrim for null on every pass and then paints four bands with whatever drawable is current. So swapping the drawable needs no change in draw. The work is in keeping the surrounding state consistent when the field changes after construction.

Three pieces of state depend on the scrim.

The first is the drawable callback. onAttachedToWindow sets it to this, and onDetachedFromWindow clears it. If the field is replaced while the view is attached, the old drawable would keep a callback pointing at this view, and the new one would never get one until the next attach. The setter therefore clears the callback on the outgoing drawable. It sets the callback on the incoming one only when the view is currently attached, which I detect with getWindowToken() being non-null. When the view is detached, the existing onAttachedToWindow already picks up whatever scrim is current, so nothing more is needed for that case.

The second is the willNotDraw flag. The constructor path forces it to true. fitSystemWindows then sets it to scrim == null. I apply the same rule in the setter, with one extra condition: drawing also stays off while insets is still null. draw would paint nothing in that state anyway, so turning drawing on early would only cost a pass that does nothing. Once insets arrive, fitSystemWindows recomputes the flag from the field as it then stands. Its comment, "Draw only when a scrim has been provided.", remains accurate.

The third is the redraw. fitSystemWindows calls ViewCompat.postInvalidateOnAnimation. I use the same call in the setter rather than invalidate(), so the whole file follows one convention and repeated changes within a frame collapse into a single redraw.

I considered letting callers pass a colour only, since that is the common case. But the attribute is read as a Drawable, and gradients or nine-patches are plausible scrims, so the primary entry point takes a Drawable. A thin setScrimColor wraps the colour in a ColorDrawable, which needs one new import from android.graphics.drawable alongside Drawable. A getScrim accessor lets a caller save and restore the current drawable, for example around a temporary tint. Setting the same drawable again returns early, so there is no needless callback churn or invalidation. Passing null is the way to switch the bands off: the old callback is cleared, willNotDraw goes back to true, and draw skips the bands because scrim is null.

Two examples show the effect. First, a layout inflated without the attribute, on a screen where fitSystemWindows delivers top 63 and bottom 126 with a height of 1920. Today scrim is null, willNotDraw stays true after fitSystemWindows, and nothing is painted. After calling setScrimColor with a translucent black, scrim is a ColorDrawable and insets is non-null, so willNotDraw becomes false and a redraw is posted. draw then paints the top band from 0 to 63, the bottom band from 1794 to 1920, and the side bands from 63 to 1794 at the left and right inset widths.

Second, the same call made in the constructor's caller before any insets exist. The drawable is stored and willNotDraw stays true. When fitSystemWindows runs later, it sees a non-null scrim and turns drawing on, exactly as an XML-provided drawable would today.

Nothing existing changes behaviour. The constructors still read the attribute, fitSystemWindows still copies the insets and consumes them, and the attach and detach hooks still manage the callback for whatever drawable is current. The sibling linear and relative layouts obtain the same styleable but carry their own code, so they are unaffected. They probably deserve the same setters later, but that is separate work. The comments describing the scrim as coming only from the styled attributes become incomplete, so I update the class header and the field comment to mention runtime replacement.

A test should pin down four things. Setting a drawable before insets leaves willNotDraw true, and it flips to false after fitSystemWindows. Setting one after insets flips it to false immediately. Setting null afterwards flips it back to true. On an attached view, swapping drawables leaves the old drawable's callback null and the new one's callback equal to the view. A drawable set while detached should also gain the callback on the next attach, through the unchanged onAttachedToWindow.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a scrim drawable over the edge bands taken by system windows, on top of
- * its children. The constructors read the drawable from styled attributes and switch drawing off.
+ * its children. The constructors read the drawable from styled attributes and switch drawing off;
+ * setScrim and setScrimColor can replace it later.
  * fitSystemWindows stores the insets, turns drawing back on when a scrim exists, and asks for a
  * redraw. draw then fills the top, bottom, left and right bands.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 {
 
     /**
-     * Read from index 0 of the styled attributes; when it is null, no bands are drawn.
+     * Read from index 0 of the styled attributes and replaceable through setScrim; when it is
+     * null, no bands are drawn.
      */
     private Drawable scrim;
 
@@ -158,6 +161,53 @@
 
 
     /**
+     * Returns the drawable painted over the inset bands, or null when none is set.
+     */
+    public Drawable getScrim()
+    {
+        return scrim;
+    }
+
+
+
+    /**
+     * Replaces the scrim drawable; null stops the bands from being drawn. The view is redrawn
+     * right away when insets are already known.
+     */
+    public void setScrim(Drawable scrim)
+    {
+        if ( this.scrim == scrim ) return;
+
+        if ( this.scrim != null )
+        {
+            // The old drawable must no longer invalidate this view.
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if ( scrim != null && getWindowToken() != null )
+        {
+            // onAttachedToWindow has already run, so hook up the callback here instead.
+            scrim.setCallback(this);
+        }
+
+        // Same rule as fitSystemWindows, but drawing stays off until insets have arrived.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+
+    /**
+     * Uses a plain color as the scrim, for example a translucent black.
+     */
+    public void setScrimColor(int color)
+    {
+        setScrim(new ColorDrawable(color));
+    }
+
+
+
+    /**
      * Only stores the callback; the interface declares no methods.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
